The info dialog shows the web address as plain black text that does not react to the mouse, so only the website button opens the page. If no browser can be opened, the dialog closes after the warning and takes the address with it, just when the user needs to read it or try again.

The address should look and behave like a link: recognisable as one, with a hand cursor over the text, opening the page on a left click. After a failed attempt, from link or button, the dialog should stay open; after a successful one it should close as before.

The address in labelWeb is an ordinary label. It gets the same fontColor as the other labels and has no mouse listener, so it is a piece of text and nothing more. The only path to the page is the branch in actionPerformed that compares the event source with buttonWeb. People expect to click on a web address, and here that click does nothing.

The second weakness sits in that same branch. Utils.openWebpage is called with the text of labelWeb, and a false result or an exception leads to a warning. After the try block, infoDialog.dispose() runs in every case, and the comment above it says so openly. On success this is sensible, because the user has moved on to the browser. On failure it is the wrong moment: the address disappears just when the user would want to type it by hand or press the button again.

These two belong together. Once the address is a link, it becomes a second trigger for the same attempt, and both triggers should end the same way. So I want one private method, openWebsite, that makes the attempt, shows the warnings and decides about closing. The button branch then only calls that method, and so does the mouse listener.

I could let the link imitate a press of the button instead, so that actionPerformed stays the only entry point. That would tie the label to whatever the button class offers and hide the intent behind a synthetic event. A direct call is easier to read and needs nothing from MLJButton beyond what the panel already uses.

Inside openWebsite I keep the outcome in a local boolean, opened, which starts as false. It takes the result of Utils.openWebpage, and the dialog is disposed only if it is true. An exception from the call leaves it false, so that case also keeps the dialog open. I place the dispose after the try block and not inside it, because the catch takes every Exception. A problem while closing must not be reported to the user as a missing browser.

The two warnings stay as they are. A false result still uses browserPath as its first text key and an exception still uses titleIEnotFound, both with messageIEnotFound and the value 3. The difference between the keys may be an oversight, but it has no bearing on the link, so I leave it alone. The parent also remains motherFrame. The warning already appears today while the info dialog is still open, since the dispose comes afterwards, so the stacking of the windows at that moment is not a new situation.

For the look I set the foreground of labelWeb to blue and derive an underlined font from the one the label already has. HTML in the label text would be the other common way to underline, but the text is also the value handed to Utils.openWebpage. Markup in it would end up in the address, or the address would need a second home. With TextAttribute.UNDERLINE the text stays exactly the address, and the font family and size follow the look and feel.

The area that reacts needs some care. The label is wider than the text it shows and has an opaque white background, so a listener on the whole label would make empty white space clickable. A small check, isOverAddress, compares the x position of the mouse with the preferred width of the label, which for a plain left-aligned label without a border is the width of its text. If the address were ever wider than the label, the whole label would count as the link, which is the right result too.

Suppose the preferred width is 150 pixels. A left click at x = 40 has no effect today, because nothing listens. With the link, 40 is less than 150, so openWebsite runs. A click at x = 190 in the white area to the right fails the comparison and still does nothing. At exactly 150 the comparison is already false, which is correct, as the text covers positions 0 to 149.

Take the website button on a machine where Utils.openWebpage returns false. Under the present code the warning with browserPath appears, and once it returns the dialog is disposed. With the new method the same warning appears, opened is still false, and the dialog remains with the address readable and the button ready for another try. If the call returns true, no warning appears and the dialog closes in both versions.

The cursor follows the same check. On each mouse movement over the label I set the hand cursor when the pointer is over the address and the default cursor otherwise, so the cursor never promises a click that would be ignored. There is no need to handle leaving the label, because the cursor is set on labelWeb alone and does not apply to its neighbours. One MouseAdapter serves both as mouse listener and as motion listener, which keeps cursor and click in one place.

For clicks I accept only the left button and only a click count of 1. Many users double-click on everything, and without the count the second click could start another attempt while the first is still being dealt with. A later, separate click starts again at 1, so retrying after a failure works. A right click does nothing, as today. I do not make the label focusable, since the website button already gives keyboard users the same action.

As for the surroundings, the constructor keeps its parameters, so DaldaDexInfoDialog, which passes its background image, the main frame and itself, needs no change. One thing still has to be checked: if ImagePanel reacts to mouse events on its own surface, those over the address label will now go to the label, because a component with mouse listeners receives them itself. That is probably harmless for a panel that paints an image. The comment about the dialog closing whether or not a browser opened becomes false and has to give way to one that states the new rule.

A test should pin down the closing rule first: with a result of true the dialog is disposed, with false or an exception it is not, and exactly one warning is shown in the failing cases. Then it should send mouse events to the label: a left click inside the text makes one attempt, while a click beyond the preferred width, a right click and the second click of a double click make none. The close button should be covered as well, since it must still dispose the dialog after a failed attempt. The colour and the underline are best judged by eye.

@@ -11,11 +11,18 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class InfoImagePanel extends ImagePanel implements ActionListener
 {
@@ -70,7 +77,7 @@
 		labelVersion.setForeground(fontColor);
 		labelRights.setForeground(fontColor);
 		labelCopyright.setForeground(fontColor);
-		labelWeb.setForeground(fontColor);
+		labelWeb.setForeground(Color.BLUE);
 		Color backgroundColor = Color.WHITE;
 		labelVersion.setBackground(backgroundColor);
 		labelRights.setBackground(backgroundColor);
@@ -81,9 +88,39 @@
 		labelCopyright.setOpaque(true);
 		labelWeb.setOpaque(true);
 
+		// Underline by font and not by HTML, because the label text is also the URL to open
+		labelWeb.setFont(labelWeb.getFont().deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE,
+						TextAttribute.UNDERLINE_ON)));
+
 		// Add Listener
 		buttonWeb.addActionListener(this);
 		buttonClose.addActionListener(this);
+
+		// The address reacts to the mouse like a link
+		MouseAdapter linkListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				labelWeb.setCursor(Cursor.getPredefinedCursor(isOverAddress(e)
+						? Cursor.HAND_CURSOR
+						: Cursor.DEFAULT_CURSOR));
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// The second click of a double click must not open the page again.
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
+						&& isOverAddress(e))
+				{
+					openWebsite();
+				}
+			}
+		};
+		labelWeb.addMouseListener(linkListener);
+		labelWeb.addMouseMotionListener(linkListener);
 
 		// Add everything to the Panel
 		this.add(labelVersion, "2,2,4,2");
@@ -94,6 +131,41 @@
 		this.add(buttonClose, "4,7");
 	}
 
+	// The label is wider than its text, so only the part that shows the address counts as link.
+	private boolean isOverAddress(MouseEvent e)
+	{
+		return e.getX() < labelWeb.getPreferredSize().width;
+	}
+
+	// Opens the URL text shown in labelWeb; both a false result and any exception lead to a
+	// warning, which is parented to the main frame.
+	private void openWebsite()
+	{
+		boolean opened = false;
+
+		try
+		{
+			opened = Utils.openWebpage(labelWeb.getText());
+
+			if(!opened)
+			{
+				Messager.showWarning(motherFrame, "browserPath",
+						"messageIEnotFound", 3);
+			}
+		}
+		catch(Exception excRuntime)
+		{
+			Messager.showWarning(motherFrame, "titleIEnotFound",
+					"messageIEnotFound", 3);
+		}
+
+		// After a failure the dialog stays open, so the address can still be read or tried again.
+		if(opened)
+		{
+			infoDialog.dispose();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -101,28 +173,7 @@
 
 		if(obj.equals(buttonWeb))
 		{
-			try
-			{
-				// The website button opens the URL text shown in labelWeb; both a false result and
-				// any exception lead to a warning.
-				if(!Utils.openWebpage(labelWeb.getText()))
-				{
-					Messager.showWarning(motherFrame, "browserPath",
-							"messageIEnotFound",
-							3);
-				}
-			}
-			catch(Exception excRuntime)
-			{
-				Messager
-						.showWarning(motherFrame, "titleIEnotFound",
-								"messageIEnotFound",
-								3);
-
-			}
-			// The warning is parented to the main frame, and the dialog closes after the attempt
-			// whether or not a browser opened.
-			infoDialog.dispose();
+			openWebsite();
 		}
 
 		if(obj.equals(buttonClose))
